The qualified amount typed into an approval row belongs to the recycled view, not to the check-list item. Scroll a long list and a row can show the amount entered for a different item. A single keystroke that gets corrected also reaches the listener several times, and the last value reported can differ from the one on screen.

Each row should show the amount last entered for its own item, or nothing if there is none. Every change should be reported once, with exactly the displayed value, and correcting an excessive amount should not throw the cursor back to the start.

The qualified amount is the one thing a user enters in this row, and the adapter never treats it as data of the item. In bindData the EditText is fetched, the watcher from the previous bind is taken off through the tag, and a new watcher is put on. Nothing between those steps touches the text. When a view that showed one item is bound to another, the digits typed for the first stay in the field while the new watcher already points at the second.

That is worse than a cosmetic slip. The listener has heard of the amount for the first position only, so the screen says the second item is filled in while whoever collects the values has nothing for it. On an approval form that probably ends in a missing quantity that looks present, or in a user correcting a number that was never theirs.

The second weakness is in how the typed text is settled. Each clean-up rule writes its result straight back into the Editable, and the cap calls setText on the field. Both happen inside afterTextChanged with the watcher still attached, so each write runs the whole method again before the outer call continues, and every level ends by calling the listener. The existing comment admits that one change can be reported more than once.

Take a send amount of 10 and a field where the user types 12. Today the comparison finds 12 greater than 10 and calls setText with "10". The nested run reports "10", then the outer run reports "10" again. With the new lines the text is settled to "10" first, written back once while the watcher ignores its own write, and reported once.

A send amount of 1.23456 shows a real mismatch. Typing 2 triggers the cap, which sets the text to "1.23456". The nested run sees more than three decimals, trims the field to "1.234" and reports that, but the outermost call still holds "1.23456" and reports it last. The field and the listener's final value disagree. Since I want to remember one amount per item, I have to decide which of the two is the amount, and it should be the one the user can see. So the capped value goes through the same tidying as typed text, and both field and listener get "1.234".

This is why I treat the two problems together. Remembering an amount only makes sense once there is a single settled value for each change. If I stored the text in the present nested flow, the outer call would overwrite the displayed "1.234" with "1.23456", and the row would come back from scrolling with a different number than it had.

For the storage I keep a map inside the adapter from the bean to its settled text. Keying by position looks simpler, but it attaches an amount to the wrong item as soon as the list is refilled or reordered. Writing into the bean would tie this adapter to a property of ApprovalEntity.CheckListBean whose meaning and type I would have to check, and the bean is probably also what gets parsed from the server. An IdentityHashMap avoids both questions, and it keeps two order lines with identical contents apart whatever equals does on the bean.

The consequence of identity is that a reload which creates fresh beans starts with empty fields. I think that is right: they are new data, and carrying amounts over would need a business key I should not guess at. Entries for replaced beans stay until the adapter itself goes away, which for a short check-list of small strings is acceptable.

Restoring has to happen after the old watcher is off and before the new one is on. There, the write triggers no report and cannot be recorded under the previous item. I also skip the write when the field already shows the right text. A listener may cause the same row to be bound again while the user is typing, and a needless setText would move the cursor to the start. For the same reason the amount is stored before the listener is called, so a rebind that it causes finds the new value and not the one before.

For the settling itself I pull the rules into two small methods that work on strings. One applies the three formatting rules in their present order: at most three decimals, a lone "." becomes "0.", and a leading 0 followed by anything other than a point becomes "0". The other applies those, then the cap. Keeping the order matters: 10.0004 against a send amount of 10 is trimmed to "10.000" before the comparison and so stays as "10.000", as it does now. Empty text still skips the comparison, because new BigDecimal("") throws. I considered taking the watcher off and putting it back around each write, but a flag in the watcher is less fragile and leaves the tag handling alone.

The cap now goes through the Editable like the other corrections do, not through setText on the EditText. Today, after 12 becomes "10", the cursor sits before the 1, so a backspace does nothing and the next digit lands in front. Replacing the whole content of the Editable leaves a cursor that was at the end at the end, which is what someone still typing expects.

Outside the adapter the contract stays compatible. Two activities construct it with a context and a list and register a listener through setTestWatcher; the constructor, the interface and its signature do not change. What they notice is fewer calls, and a last value that always matches the field. A listener that stores the latest value for a position should need no adjustment. One thing still has to be checked: if the row layout gives the amount field a preset text, rows without an entry will now be blank in its place. A hint is not affected.

A test should bind one holder to item A, type 5, bind the same holder to item B and expect an empty field with no report, then bind it to A again and expect "5", again without a report. A second group should count listener calls: one each for 5, for 1.2345 giving "1.234", for "." giving "0.", for 05 giving "0", and for 12 against 10 giving "10". The 1.23456 case deserves its own check that the field and the reported value are equal, since that is where they drift apart today.

@@ -1,9 +1,10 @@
 /*
  * Binds each check-list item to a row showing its name, description, order and send amounts, plus
  * an editable qualified amount. Rows are recycled, so every bind first detaches the watcher that
- * an earlier bind left on the EditText, then attaches a new one tied to this item and position.
- * That watcher cleans up the typed text, caps it at the item's send amount, and passes the result
- * with the row position to the listener set through setTestWatcher.
+ * an earlier bind left on the EditText, puts back the amount last entered for this item, then
+ * attaches a new watcher tied to this item and position. That watcher settles the typed text
+ * (clean-up, then the cap at the item's send amount), remembers it for the item, and passes it
+ * once per change, with the row position, to the listener set through setTestWatcher.
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.approval;
 
@@ -18,7 +19,9 @@
 import com.solvitec.hs.hgc.R;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 验收审批适配器
@@ -28,10 +31,16 @@
 
 
     /**
-     * Listener set by setTestWatcher; while it is null, input is still cleaned up but the result
-     * goes nowhere.
+     * Listener set by setTestWatcher; while it is null, input is still cleaned up and remembered
+     * for its item, but nobody is told.
      */
     private myTextWatcher watcher;
+
+    /**
+     * Last settled qualified amount of each item, as shown in its row. Keyed by the bean object
+     * itself, so two items with equal contents keep separate amounts.
+     */
+    private final Map<ApprovalEntity.CheckListBean, String> qualifiedAmounts = new IdentityHashMap<>();
 
     public ApprovalAdapter1(Context context, List<ApprovalEntity.CheckListBean> dataList) {
         super(context, dataList);
@@ -54,9 +63,17 @@
         if (oldWatcher instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Done while no watcher of this adapter is attached, so it is not reported as input. Text
+        // that is already right is left alone, since setText would move the cursor.
+        String amount = qualifiedAmounts.containsKey(item) ? qualifiedAmounts.get(item) : "";
+        if (!amount.equals(edit.getText().toString())) {
+            edit.setText(amount);
+        }
         TextWatcher textWatcher = new TextWatcher() {
 
             public int pos = position;
+            // True while this watcher writes the settled text back into the field.
+            private boolean settling = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,37 +88,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String temp = editable.toString();
-                //保留3位小数
-                if (temp.contains(".") && (temp.length() - 1 - temp.indexOf(".") > 3)) {
-                    temp = temp.substring(0, temp.indexOf(".") + 3 + 1);
-                    // Replacing the Editable inside afterTextChanged runs this method again on the
-                    // new text before the rest of this call goes on, so the listener can be called
-                    // more than once for one edit.
-                    editable.replace(0, editable.length(), temp.trim());
+                // Replacing the Editable below runs this method again; that run is not a new input.
+                if (settling) {
+                    return;
                 }
-                //如果只输入了“.”
-                if (temp.trim().equals(".")) {
-                    temp = "0" + temp;
-                    editable.replace(0, editable.length(), temp.trim());
+                String typed = editable.toString();
+                String temp = settleAmount(typed, item.sendAmount);
+                if (!temp.equals(typed)) {
+                    settling = true;
+                    editable.replace(0, editable.length(), temp);
+                    settling = false;
                 }
-                //如果第一个是0则第二个必须得为点
-                if (temp.startsWith("0") && temp.trim().length() > 1 && !temp.substring(1, 2).equals(".")) {
-                    temp = "0";
-                    editable.replace(0, editable.length(), temp);
-                }
-                //判断不能大于配送数量
-                BigDecimal sendAmount = item.sendAmount;
-                // Empty text skips the cap, since new BigDecimal("") would throw.
-                if (StringUtils.isNotEmpty(temp)) {
-                    BigDecimal inputValue = new BigDecimal(temp);
-                    if (inputValue.compareTo(sendAmount) > 0) {
-                        // Example: with sendAmount 10, typing 12 replaces the text with "10"; the
-                        // cap keeps sendAmount's own scale.
-                        temp = String.valueOf(sendAmount);
-                        edit.setText(temp);
-                    }
-                }
+                // Stored before the listener runs, so a rebind it causes already shows this amount.
+                qualifiedAmounts.put(item, temp);
                 if (watcher != null) {
                     watcher.afterTextChanged(temp, pos);
                 }
@@ -115,7 +114,9 @@
     public interface myTextWatcher {
 
         /**
-         * @param s        最新输入值
+         * 每次输入只回调一次
+         *
+         * @param s        最新输入值，与输入框中显示的一致
          * @param position 所在列表位置
          */
         void afterTextChanged(String s, int position);
@@ -125,6 +126,36 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Returns the text the field should end up with: the typed text tidied, then capped.
+     */
+    private String settleAmount(String typed, BigDecimal sendAmount) {
+        String temp = tidyAmount(typed);
+        //判断不能大于配送数量
+        // Empty text skips the cap, since new BigDecimal("") would throw.
+        if (StringUtils.isNotEmpty(temp) && new BigDecimal(temp).compareTo(sendAmount) > 0) {
+            // Example: with sendAmount 10, typing 12 gives "10"; with 1.23456, typing 2 gives "1.234".
+            temp = tidyAmount(String.valueOf(sendAmount));
+        }
+        return temp;
+    }
+
+    private String tidyAmount(String temp) {
+        //保留3位小数
+        if (temp.contains(".") && (temp.length() - 1 - temp.indexOf(".") > 3)) {
+            temp = temp.substring(0, temp.indexOf(".") + 3 + 1).trim();
+        }
+        //如果只输入了“.”
+        if (temp.trim().equals(".")) {
+            temp = ("0" + temp).trim();
+        }
+        //如果第一个是0则第二个必须得为点
+        if (temp.startsWith("0") && temp.trim().length() > 1 && !temp.substring(1, 2).equals(".")) {
+            temp = "0";
+        }
+        return temp;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_approval_item_1;
